Rows in the alarm record list can show wrong data. A row only overwrites the fields its record actually has. When a recycled row shows a record that lacks one of the four labels (time, detail, zone/user number, caller number), the text from an earlier record stays in that field. A record holding a null value crashes the list.

Missing or null fields should show a clear placeholder instead, so no row ever shows a value that belongs to another alarm. The placeholder should default to "--". Screens that want different wording should be able to choose their own.

The adapter inflates the row layout only when convertView is null and keeps the four TextViews in a ViewHolder stored as the tag. On every call it fetches the holder and walks the record's entry set. For each entry it calls toString on the value and switches on the label. Only the four known labels write anything. Nothing is ever cleared. Whatever a TextView showed before getView runs is still there afterwards for any label the record does not contain.

That is fine only while every record carries all four labels with non-null values. The records are plain HashMaps built elsewhere. The type does not promise that every key is present, and a missing caller number or zone is a plausible record. So the weakness is real: ListView recycling hands back a row that still holds the previous record's texts. Any absent label keeps that stale text.

Here is a concrete case. Position 0 holds {"报警时间": "08:15", "报警详情": "火警", "防区号/使用者号": "003", "来电号码": "13800000000"}. Later that row's view is recycled for a record that has only "报警时间", "报警详情" and "防区号/使用者号". Today the caller number field still reads 13800000000, attached to an alarm that had no caller number at all. If "报警详情" maps to null, entry.getValue().toString() throws a NullPointerException and the whole list fails to draw.

The fix is to reset all four fields before binding. I want the reset inside the ViewHolder, as a small method that writes one text into all four TextViews. The holder declares the full set of fields, so a fifth field added later would be reset in the same class that declares it. getView calls it right after fetching the holder, so fresh and recycled views go through the same path.

What should the reset write? An empty string would also stop the stale text. But a blank cell looks like a rendering glitch rather than "this alarm has no caller number". I use a visible placeholder instead, defaulting to "--", and let a screen choose its own. It is a public constant, DEFAULT_EMPTY_TEXT, so a caller can refer to it. The existing two-argument constructor keeps its exact signature and delegates with that default. So the activity that builds the adapter as new AlarmRecordAdapter(this, mRecordData) still compiles and simply gets "--". A three-argument constructor takes a custom text. A setter, setEmptyText, also changes it later. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new text rather than waiting to scroll.

Another approach the code suggests is adding a default branch to the switch, or tracking which labels were seen and filling the rest after the loop. A default branch cannot work: it fires for unknown labels, not for missing ones. Tracking seen labels doubles the bookkeeping that a single reset before the loop already gives. Resetting first and then overwriting keeps the loop almost as it is, and entry order still does not matter.

Null values fold into the same rule. When entry.getValue() is null the loop skips that entry, so its field keeps the placeholder just written. This changes today's behaviour on purpose: the crash becomes a "--". The comment above the loop says a null value throws at toString, which becomes false, so it must say the placeholder stays instead. The file header comment also describes getView as only sending values to matching TextViews, and needs to mention the reset. Labels outside the four cases are still ignored, exactly as before.

There are a few edge cases. A placeholder of null is harmless, because TextView treats null text as empty. An empty placeholder gives blank fields, which is an explicit choice by the caller. A value whose toString is an empty string is still written as is. Only absence and null count as missing, so "present but empty" stays distinguishable if a caller builds records that way. The reset costs four setText calls per bind, which is trivial for a list row. getItem and getItemId stay untouched, since they have nothing to do with this behaviour.

For the earlier examples, under the new lines the recycled row shows 08:15, 火警 and 003, with "--" where 13800000000 used to linger. The record with a null detail shows "--" in the detail field and binds the other three normally instead of throwing. A full record looks exactly as it does today, because every field gets overwritten after the reset.

A test should bind a full record and then a partial one through the same convertView, and assert that the missing field reads the placeholder, not the earlier value. It should also bind a record with a null value and assert there is no exception and the placeholder appears. Two more assertions cover the constructors: the two-argument one yields "--", and the three-argument one yields the custom text. The last checks that after setEmptyText a fresh getView call on the same position shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of alarm records, each a map from Chinese field labels to values, to the rows of a
  * list. getView inflates the row layout only for a fresh view and keeps its four TextViews in a
- * ViewHolder stored as the view's tag. It then walks the record's entries and sends each value to
- * the TextView whose label matches.
+ * ViewHolder stored as the view's tag. It first fills all four TextViews with the placeholder text,
+ * then walks the record's entries and sends each non-null value to the TextView whose label
+ * matches, so a recycled row never shows a field left over from an earlier record.
  */
 package com.welnonor.cisalarm.adapter;
 
@@ -26,16 +27,41 @@
  */
 public class AlarmRecordAdapter extends BaseAdapter {
     /**
+     * Placeholder shown for a field the record does not carry, unless another one is chosen.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
      * Held by reference, not copied, so getCount and getView read the caller's current list.
      */
     private List<HashMap<String,Object>> mRecordData;
     private LayoutInflater mInflater;
+    /**
+     * 记录中缺少某一字段或其值为空时显示的文字
+     */
+    private String mEmptyText;
     private Context mContext;
 
     public AlarmRecordAdapter(Context context,List<HashMap<String,Object>> list) {
+        this(context, list, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyText 字段缺失或为空时显示的文字
+     */
+    public AlarmRecordAdapter(Context context,List<HashMap<String,Object>> list,String emptyText) {
         this.mContext = context;
         this.mRecordData = list;
+        this.mEmptyText = emptyText;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the placeholder for missing fields and redraws the rows already shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +93,20 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder mHolder = (ViewHolder) convertView.getTag();
+        // A recycled row still shows the previous record's texts, so every field starts from the
+        // placeholder and only the labels this record carries overwrite it.
+        mHolder.showEmpty(mEmptyText);
         HashMap<String,Object> item = mRecordData.get(position);
         Set<Map.Entry<String,Object>> entries = item.entrySet();
         // Entry order does not matter because each label picks its own TextView. Labels outside
-        // the four cases are ignored, and a null value throws at toString.
+        // the four cases are ignored, and a null value leaves the placeholder in place.
         for (Map.Entry<String,Object> entry:entries){
+            Object rawValue = entry.getValue();
+            if (rawValue == null) {
+                continue;
+            }
             String key = entry.getKey();
-            String value = entry.getValue().toString();
+            String value = rawValue.toString();
             switch (key) {
                 case "报警时间":
                     mHolder.tvAlarmTime.setText(value);
@@ -97,5 +130,15 @@
         private TextView tvAlarmDetail;
         private TextView tvAlarmZone;
         private TextView tvAlarmTel;
+
+        /**
+         * Writes the given text into every field of the row.
+         */
+        private void showEmpty(String text){
+            tvAlarmTime.setText(text);
+            tvAlarmDetail.setText(text);
+            tvAlarmZone.setText(text);
+            tvAlarmTel.setText(text);
+        }
     }
 }
